The recursive listing and the filtered Subpack listing in Util both take a maxResults argument, but neither looks at it. A caller that asks for at most a given number of entries still gets every match, and the recursive walk always goes through the whole tree, however large it is. Both methods should honour the limit. A value above 0 caps the number of entries returned or lines written, keeping the first ones in the order the listing already produces. A value of 0 or less keeps today's behaviour of listing everything. Unpack and Pack listings stay unchanged.

Two public methods accept maxResults and drop it. The long getFiles overload used by Subpack passes only the path, the name part of the filter and two fixed values on to listNames. getFilesRecursive hands every parameter except maxResults to walk. So the number is part of the signature but has no effect. Pack already calls getFilesRecursive with a maxResults variable and probably expects it to do something. On a large tree the whole walk runs and every line is written, even when only the first few are wanted.

The wanted meaning is a cap on the entries produced. A value above 0 means at most that many. A value of 0 or less means no limit, the same convention the depth parameter already uses. That matters for compatibility: any caller passing 0 today sees exactly the same output after the change. A positive value is the one case whose result changes, and that change is the point of the task.

For the flat listing the change is small. listNames builds a Vector in sorted order, so I give it a limit argument and break out of the loop as soon as the Vector reaches that size. The kept names are then the first ones in sorted order, which is deterministic because of the sort. Subpack's getFiles passes maxResults. Unpack's getFiles passes 0, so it and Pack's one-name-per-line getFiles, which goes through it, stay exactly as they are. listNames is package-private, so changing its signature probably reaches no code outside the class. Adding the parameter is cleaner than keeping a second overload.

The recursive walk is harder because the count has to be shared across recursion levels. A limit reached deep inside a subfolder must also stop the parent loops. I can see two ways to do this. One is a field on Util, but Util is a plain object whose filePath and fileName fields already carry state between calls, and another piece of mutable state would be fragile. The other is to pass a one-element int array down the walk and have walk return whether it may go on. I take the second. walk becomes boolean, every level returns false as soon as a write reports that the limit is used up, and the callers above return false in turn without reading any more folders. This also saves the cost of listing the rest of a big tree, which is the practical benefit of the limit.

Each of the two write sites in walk, and the starting-folder write in getFilesRecursive, does the same thing: UTF-8 bytes of the line plus "\n", followed by a check against the counter. I move that into one small helper, writeLine. It writes the line, counts down when the counter is above 0, and returns whether another line may follow. A counter of -1 stands for no limit and never reaches 0. A positive counter reaches 0 exactly after the last allowed line, so the walk stops right after writing it and does not wait for a failed write attempt. Because of that, writeLine never needs to handle a counter that is already 0: getFilesRecursive starts it at either -1 or a positive number, and every caller stops as soon as it sees false.

The starting folder line counts toward the limit when filesOnly is false, because it is a line in the list like any other. With maxResults 1 the list therefore holds only the starting folder, and getFilesRecursive returns at once. It does not resolve skipDir's canonical path and does not call walk. With filesOnly true the first line is the first file found, and the limit counts only files.

The rule I keep throughout is that the limited output is a prefix of the unlimited output. The walk is depth-first over sorted names, and it writes a folder's line before descending into it. Stopping after n lines therefore gives exactly the first n lines of the full listing. That is easy to state, easy to test, and makes the result independent of how many levels the limit cuts through. An alternative is to count files only, or to keep going and drop the extra lines at the end, but both break the prefix property or waste the work the limit is meant to save.

The filters keep their present order relative to the count. Excluded endings, excluded extensions, the subdirs restriction on the first level and the skip folder are all checked before anything is written, so skipped entries never use up the limit. dirsOnly still suppresses file lines. The files at the first level are still left out when subdirs is set. depth still decides whether walk recurses. Only the write calls and the recursion call change, and the recursion call now also checks the returned value.

As an example, take a folder work holding a.txt, b.txt and a folder sub with c.txt. Call getFilesRecursive with path "work", filesOnly and dirsOnly false, depth 0 and maxResults 3. Today it writes five lines: "work/", "work/a.txt", "work/b.txt", "work/sub/" and "work/sub/c.txt", using the platform separator. With the new lines it writes "work/", "work/a.txt" and "work/b.txt", then stops. sub is never listed, because the loop returns before reaching it. With maxResults 0 or -5 all five lines are written, as today.

For the Subpack overload, take a filter of "*.txt" on a folder holding a.txt and b.txt, with maxResults 1. Today the result is a Vector with a.txt and b.txt. With the change it holds a.txt only. With maxResults 0 both names come back as before. Folders that match the filter still count, since that overload lists folders too.

The depth comment in walk says the walk has no limit for depth 0 or less. That now reads as if it also covered the new count, so I narrow it to say there is no depth limit. The header comments of both public methods have to describe the limit and the meaning of 0 or less. The Subpack comment keeps its existing note about matching only the filter's name part.

Nothing else in the program should need to change. walk is package-private and probably has no caller outside Util, but that still needs a quick check in the package. Pack passes its own maxResults through unchanged, and it now takes effect, which is the requested difference. Unpack's getFiles call gets the same Vector as before. The line format, the UTF-8 encoding and the order of lines in the list file stay the same, so whatever reads the list later still parses it.

A test should pin down the prefix property. For several limits on a small tree with nested folders, the limited file must equal the first n lines of the unlimited one. It should also cover a limit of 1 with filesOnly false giving only the starting folder, a limit larger than the entry count giving the full list, 0 and negative values giving the full list, and a limit reached inside a subfolder leaving no later sibling of that subfolder in the output. For the flat listing it should check that the first names in sorted order are kept, and that the Unpack overload is unaffected.

@@ -136,18 +136,19 @@
       os.close();
     }
   }
-  // Subpack: the matching files and folders in path
+  // Subpack: the matching files and folders in path, at most maxResults of them when it is above 0
   public Vector getFiles(String path, String filter, String[] dirs, int depth, boolean includedirs, int maxResults, boolean onlyfiles, int recurse, String fileFilterDir, boolean bCaseSensitive, boolean include_content, int recursiveDepth) {
     String[] pair = new String[2];
     // only the part of filter after its last separator is matched, and folders are listed too
     separatePath(setPath(filter), pair);
-    return listNames(path, pair[1], null, false);
+    // 0 or less lists every match
+    return listNames(path, pair[1], null, false, maxResults);
   }
   // Unpack: the matching files in path
   public Vector getFiles(String path, String name, String[] exclude, int iParm, boolean bParm) {
-    return listNames(path, name, exclude, true);
-  }
-  Vector listNames(String path, String name, String[] exclude, boolean filesOnly) {
+    return listNames(path, name, exclude, true, 0);
+  }
+  Vector listNames(String path, String name, String[] exclude, boolean filesOnly, int limit) {
     Vector vNames = new Vector();
     Pattern match = wildcard(name);
     // null when path is no folder or cannot be read, giving an empty result
@@ -161,6 +162,10 @@
       if (match.matcher(names[x]).matches() && !endsWith(names[x], exclude)
           && (filesOnly == false || new File(path + names[x]).isFile())) {
         vNames.addElement(names[x]);
+        // a limit above 0 stops at that many names, the first ones in sorted order
+        if (limit > 0 && vNames.size() >= limit) {
+          break;
+        }
       }
     }
     return vNames;
@@ -195,7 +200,9 @@
     return false;
   }
 
-  // the entries under path, one a line, a folder's ending with the separator
+  // the entries under path, one a line, a folder's ending with the separator; with maxResults above
+  // 0 the list stops after that many lines, the first ones of the full listing, and 0 or less
+  // lists everything
   public void getFilesRecursive(String path, boolean filesOnly, boolean dirsOnly, RandomAccessFile list, String skipDir, int depth, String[] subdirs, int maxResults, String[] exclude, String[] exts) throws IOException {
     File start = folder(path);
     // a path that is no folder writes nothing
@@ -204,19 +211,25 @@
     }
     // the folder exists, so this only adds the closing separator
     String dir = mkdirs(path);
+    // the lines still allowed, shared by every level of the walk; below 0 there is no limit
+    int[] left = new int[] {maxResults > 0 ? maxResults : -1};
     if (filesOnly == false) {
-      // the starting folder is its own first line
-      list.write((dir + "\n").getBytes("UTF-8"));
+      // the starting folder is its own first line and counts toward the limit; a limit of 1 ends
+      // the list here
+      if (writeLine(list, dir, left) == false) {
+        return;
+      }
     }
     // "" resolves to the current folder; the canonical form makes different spellings of one
     // folder compare equal
     String skip = folder(skipDir).getCanonicalPath();
-    walk(dir, filesOnly, dirsOnly, list, skip, depth, subdirs, exclude, exts);
-  }
-  void walk(String dir, boolean filesOnly, boolean dirsOnly, RandomAccessFile list, String skip, int depth, String[] subdirs, String[] exclude, String[] exts) throws IOException {
+    walk(dir, filesOnly, dirsOnly, list, skip, depth, subdirs, exclude, exts, left);
+  }
+  // returns false once the limit in left is used up, so every level above stops walking too
+  boolean walk(String dir, boolean filesOnly, boolean dirsOnly, RandomAccessFile list, String skip, int depth, String[] subdirs, String[] exclude, String[] exts, int[] left) throws IOException {
     String[] names = folder(dir).list();
     if (names == null) {
-      return;
+      return true;
     }
     Arrays.sort(names);
     for (int x = 0; x < names.length; x++) {
@@ -234,17 +247,29 @@
           continue;
         }
         String sub = dir + names[x] + File.separator;
-        if (filesOnly == false) {
-          list.write((sub + "\n").getBytes("UTF-8"));
+        if (filesOnly == false && writeLine(list, sub, left) == false) {
+          return false;
         }
         // depth 1 lists one level; 0 or less never reaches 1 when decremented, so the walk has no
-        // limit
-        if (depth != 1) {
-          walk(sub, filesOnly, dirsOnly, list, skip, depth - 1, null, exclude, exts);
+        // depth limit
+        if (depth != 1 && walk(sub, filesOnly, dirsOnly, list, skip, depth - 1, null, exclude, exts, left) == false) {
+          return false;
         }
       } else if (dirsOnly == false && subdirs == null) {
-        list.write((dir + names[x] + "\n").getBytes("UTF-8"));
-      }
-    }
+        if (writeLine(list, dir + names[x], left) == false) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  // writes line and its "\n" as UTF-8, and returns whether another line may follow; left[0] below
+  // 0 never runs out, above 0 it counts down and is 0 right after the last allowed line
+  boolean writeLine(RandomAccessFile list, String line, int[] left) throws IOException {
+    list.write((line + "\n").getBytes("UTF-8"));
+    if (left[0] > 0) {
+      left[0]--;
+    }
+    return left[0] != 0;
   }
 }
